The competition tests spell out the full engine callback prefix, such as "AzureManager.callback(102, " or "AzureManager.callbackLeaderBoardResults(111, ", at almost every step. The numeric codes are what the tests actually check, but they are buried in repeated string plumbing, so a new case is easy to get subtly wrong. Most content checks also fail with a bare assertion error that does not show the callback received. The tests should state each expected code and fragment directly, build the two rank strings in one place, and report the actual callback whenever a content check fails.

Each test follows one rhythm: call an AzureManager method, then wait for the engine callback that answers it. Today every wait writes out the whole prefix by hand. I count nineteen waits that differ only in a number and in whether the target is callback or callbackLeaderBoardResults. The number is the only thing the reader cares about, and it is the only thing that varies.

The repetition also spreads one convention across the file. The trailing comma and space after the code is what stops a wait for code 1 from matching a callback for code 11, or 11 from matching 111. That convention is only as safe as its least careful copy, and nothing keeps a new copy honest. If the prefix lives in one constant and the code is joined on in one method, the separator can only be written one way.

The second weakness is in the content checks. Calls such as assertTrue(awaitCall("AzureManager.callback(102, ").contains("\"title\":\"Weekend Cup\"")) throw away the callback text before asserting. A failure then says only that the assertion failed, not what the server sent. The leaderboard test already does better for code 74: it stores the result and passes it as the assertion message. I want every content check to work that way, and that is easiest through one helper that waits, asserts the fragment is present, and uses the call as the message.

The third spot is the two rank assertions. Codes 126 and 135 are compared against full literals built from the same pattern: an empty second argument, the rank third, the tag last. Only the comment above the 126 assertion explains that layout. Building the expected string from code, rank and tag in one place keeps the layout and its explanation together. The RCPL comment already describes the rank and tag positions, so it stays true as written. The challenge comment gets shorter because the helper now carries the part about the empty second argument and whole-string comparison.

I considered moving this into GameTestCase, since awaitCall lives there. But the prefixes belong to AzureManager and to these competition calls, not to every game test. Other test classes probably wait on other receivers. I keep the constants and helpers private to this class.

I also considered one generic helper taking a receiver name and a code. That only moves the string noise into the arguments. Two named waits, one per receiver, read better at the call sites, and the file has only one other receiver with a numeric code. The economy refusal goes through callBackUserEconomyUpdation exactly once, so I leave it as a literal rather than add a third variant for one use. The challenge leaderboard fetch waits on callbackLeaderBoardResults with no code at all. It becomes awaitCall(LEADERBOARD_CALLBACK), which is the same prefix it uses today, and its "Second Player" check gains a message like the others.

Nothing gets looser. Each wait still targets the same prefix. For code 59, CALLBACK + 59 + ", " gives "AzureManager.callback(59, ", character for character the current argument. For 111, LEADERBOARD_CALLBACK + 111 + ", " gives "AzureManager.callbackLeaderBoardResults(111, ". The rank helper with 126, "4" and "rank" builds "AzureManager.callback(126, \"\", \"4\", \"rank\")", identical to today's literal. With 135, "9" and "rcplRank" it builds the code-135 literal exactly. The assertEquals comparisons stay exact, and every contains check keeps its fragment.

The other assertions in the refusal and leaderboard tests stay as they are. That covers the lastRequest loop over the five API paths, the single-call size check after EngineLog.clear and ServerStandIn.clearRequests, and the SeekFriendsData body check. The order of requests and waits is unchanged, so the file header's promise that each call waits for the previous answer still holds. Its wording, that every request is followed by awaitCall on the expected callback prefix, stays accurate because the helpers call awaitCall.

One subtlety is the two waits for code 74 in the leaderboard test. The first keeps its stored result and its two-fragment check. The second stays a bare wait, because the size assertion after it is what matters. I do not fold the two-fragment check into the single-fragment helper, because that would split one informative assertion into two and change its message.

The helpers are instance methods rather than static ones. I have not checked whether awaitCall on GameTestCase is static or not, and instance methods compile either way. The tests remain the only callers, since nothing outside this class names these private members.

As for what the tests should pin down, they already pin down the codes and fragments. After the change, a wrong code still times out in the same awaitCall. A missing fragment now fails with the received callback as its message, for example the whole code-115 call when "contest-gift-1" is absent, instead of a message-less error. That is the only behaviour a reader of a failing run would notice.

@@ -18,31 +18,64 @@
 /** Challenge and RCPL modes, leaderboards, game events and contests. */
 public class CompetitionJobsTest extends GameTestCase {
 
+    private static final String CALLBACK = "AzureManager.callback(";
+    private static final String LEADERBOARD_CALLBACK = "AzureManager.callbackLeaderBoardResults(";
+
+    /** Waits for AzureManager.callback with the given code and returns the whole call. */
+    private String awaitCallback(int code) {
+        return awaitCall(CALLBACK + code + ", ");
+    }
+
+    /** Waits for callbackLeaderBoardResults with the given code and returns the whole call. */
+    private String awaitLeaderboardCallback(int code) {
+        return awaitCall(LEADERBOARD_CALLBACK + code + ", ");
+    }
+
+    /** Waits for AzureManager.callback with the given code and checks that it carries the fragment. */
+    private void assertCallbackContains(int code, String fragment) {
+        String call = awaitCallback(code);
+        assertTrue(call, call.contains(fragment));
+    }
+
+    /** Waits for callbackLeaderBoardResults with the given code and checks that it carries the fragment. */
+    private void assertLeaderboardCallbackContains(int code, String fragment) {
+        String call = awaitLeaderboardCallback(code);
+        assertTrue(call, call.contains(fragment));
+    }
+
+    /**
+     * Rank answers are compared whole: the second argument must be empty, the rank third and the
+     * tag last.
+     */
+    private void assertRankCallback(int code, String rank, String tag) {
+        assertEquals(CALLBACK + code + ", \"\", \"" + rank + "\", \"" + tag + "\")", awaitCallback(code));
+    }
+
     @Test
     public void challengeModeAndRcplResultsReachTheGame() {
         launchSignedIn();
         // The JSON body is passed as a string; success here is code 59, while the signed-out test
         // expects 60 for the same call.
         AzureManager.updateChallengeModeData("{\"ChallengeModeUserData\":[{\"level\":3,\"score\":90}]}", "update");
-        awaitCall("AzureManager.callback(59, ");
+        awaitCallback(59);
         AzureManager.fetchChallengeModeLeaderboardData(3, 10, "board");
-        assertTrue(awaitCall("AzureManager.callback(71, ").contains("ChallengeModeLeaderboardData"));
+        assertCallbackContains(71, "ChallengeModeLeaderboardData");
         AzureManager.fetchChallengeModeLeaderboardData2("challenge", 3, 10, true);
-        assertTrue(awaitCall("AzureManager.callbackLeaderBoardResults(").contains("Second Player"));
+        String board = awaitCall(LEADERBOARD_CALLBACK);
+        assertTrue(board, board.contains("Second Player"));
         AzureManager.fetchUserRankChallengeMode("rank", 3);
-        // The whole callback string is compared, so the second argument must be empty, the rank
-        // "4" third and the tag "rank" last.
-        assertEquals("AzureManager.callback(126, \"\", \"4\", \"rank\")", awaitCall("AzureManager.callback(126, "));
+        // The rank "4" arrives as the third argument, with the tag "rank" last.
+        assertRankCallback(126, "4", "rank");
         AzureManager.recalculateGlobalRanksChallengeModes("recalc", 3);
-        awaitCall("AzureManager.callback(128, ");
+        awaitCallback(128);
         AzureManager.UpdateRCPLChallengeLeaderBoard(2, 300, "rcpl");
-        awaitCall("AzureManager.callback(131, ");
+        awaitCallback(131);
         AzureManager.FetchUserRankRCPLChallengeModeLB("rcplRank", 2);
         // Like the challenge rank, the RCPL rank arrives as the third argument, here "9", with the
         // tag "rcplRank" last.
-        assertEquals("AzureManager.callback(135, \"\", \"9\", \"rcplRank\")", awaitCall("AzureManager.callback(135, "));
+        assertRankCallback(135, "9", "rcplRank");
         AzureManager.fetchRCPLLeaderBoardTime("time");
-        assertTrue(awaitCall("AzureManager.callback(148, ").contains("Season 1"));
+        assertCallbackContains(148, "Season 1");
     }
 
     @Test
@@ -51,15 +84,15 @@
         // Without a sign-in, each call answers with its refusal code: 60, 73, 80 through
         // callBackUserEconomyUpdation, 179, and 76 through callbackLeaderBoardResults.
         AzureManager.updateChallengeModeData("{\"ChallengeModeUserData\":[]}", "update");
-        awaitCall("AzureManager.callback(60, ");
+        awaitCallback(60);
         AzureManager.fetchChallengeModeLeaderboardData(3, 10, "board");
-        awaitCall("AzureManager.callback(73, ");
+        awaitCallback(73);
         AzureManager.UpdateUserEconomy("{\"BulkData\":[]}");
         awaitCall("AzureManager.callBackUserEconomyUpdation(80, ");
         AzureManager.UpdateKazoolinkLeaderboard("share", 2);
-        awaitCall("AzureManager.callback(179, ");
+        awaitCallback(179);
         AzureManager.fetchLeaderboardData("Weekly", 1, 10, true);
-        awaitCall("AzureManager.callbackLeaderBoardResults(76, ");
+        awaitLeaderboardCallback(76);
         // Each API path is checked for having no recorded request, which shows the refusals happen
         // before any network call.
         for (String api : new String[] {"UpdateChallengeModeData", "FetchChallengeModeLeaderboardData", "UpdateUserEconomy",
@@ -72,7 +105,7 @@
     public void leaderboardsComeBackThroughTheLeaderboardCallback() {
         launchSignedIn();
         AzureManager.fetchLeaderboardData("Weekly", 1, 10, false);
-        String result = awaitCall("AzureManager.callbackLeaderBoardResults(74, ");
+        String result = awaitLeaderboardCallback(74);
         assertTrue(result, result.contains("Second Player") && result.contains("Test Batsman"));
 
         // Clearing both the engine log and the request log isolates the friends-only fetch, so the
@@ -80,7 +113,7 @@
         EngineLog.clear();
         ServerStandIn.clearRequests();
         AzureManager.fetchLeaderboardData("Weekly", 1, 10, true);
-        awaitCall("AzureManager.callbackLeaderBoardResults(74, ");
+        awaitLeaderboardCallback(74);
         // Exactly one engine call means the friends fetch answers once, through the same code 74
         // as the global fetch.
         assertEquals(1, EngineLog.calls().size());
@@ -90,9 +123,9 @@
         // Game-event boards answer on callbackLeaderBoardResults with 111 for the current event
         // and 113 for the previous one.
         AzureManager.fetchGameEventLeaderBoard(10, false);
-        assertTrue(awaitCall("AzureManager.callbackLeaderBoardResults(111, ").contains("topPlayers"));
+        assertLeaderboardCallbackContains(111, "topPlayers");
         AzureManager.fetchPreviousGameEventLeaderBoard(10, false);
-        assertTrue(awaitCall("AzureManager.callbackLeaderBoardResults(113, ").contains("Weekend Cup"));
+        assertLeaderboardCallbackContains(113, "Weekend Cup");
     }
 
     @Test
@@ -101,12 +134,12 @@
         // Events (102), enrolment (100), gift fetch (115) and acknowledgement (118) run in this
         // order; the acknowledged id is the one the gift fetch returned.
         AzureManager.fetchGameEvents("events", false);
-        assertTrue(awaitCall("AzureManager.callback(102, ").contains("\"title\":\"Weekend Cup\""));
+        assertCallbackContains(102, "\"title\":\"Weekend Cup\"");
         AzureManager.participateUserToEvent("join", false);
-        assertTrue(awaitCall("AzureManager.callback(100, ").contains("\"isEnrolled\":true"));
+        assertCallbackContains(100, "\"isEnrolled\":true");
         AzureManager.fetchContestUserGifts("contest", false);
-        assertTrue(awaitCall("AzureManager.callback(115, ").contains("contest-gift-1"));
+        assertCallbackContains(115, "contest-gift-1");
         AzureManager.acknowledgeContestUserGifts("contest-gift-1", "ack");
-        assertTrue(awaitCall("AzureManager.callback(118, ").contains("contest-gift-1"));
+        assertCallbackContains(118, "contest-gift-1");
     }
 }
